On the water heater screen, every + or - tap counts from the temperature the heater last reported. Several quick taps therefore all ask for the same value, and the number does not move until the heater answers. Quick taps should add up. The number, and for + and - the slider, should show the requested temperature at once, with the number faded until the heater confirms it. If no confirmation comes within about five seconds of the last request, the screen should go back to the reported temperature. The 35 to 65 limits and the offline tip stay as they are.

The set temperature on this screen has a single source, the preTmp field of the cached deviceMsg. update() writes it into preTmpText and derives the slider position from it, while addImgOnClick and subImgOnClick pass that same field plus or minus one to setTemp. Nothing on the screen remembers what was just asked for. The cached value only moves when the heater reports back, so between a tap and its answer the screen behaves as though the tap never happened.

The comment in addImgOnClick admits this: rapid taps before a state update send the same value. Someone at 50 who wants 53 has to tap, wait for the number to change, and tap again. Tapping three times quickly looks like the natural gesture and quietly yields one degree. For a control whose whole purpose is stepping, that is a gap worth closing.

With a reported 50 and three quick taps on +, the present code computes 50 + 1 each time and sends 51, 51 and 51. The number reads 50 throughout, and the slider is drawn at 15 / 30, or 0.5. With the requested value remembered, the first tap steps from 50 to 51, the second from 51 to 52 and the third from 52 to 53. The number reads 53 straight away and the slider goes to 18 / 30, or 0.6.

The smallest approach would be to write the new value directly into deviceMsg.preTmp. I reject it because that object is the cached report of the device and is probably read by other screens too. A request that never arrives would then pass for a fact, with nothing left to fall back to. Keeping the request in a field of the activity, pendingTemp, leaves the report untouched and makes the difference between asked for and confirmed explicit.

Another option is to gather taps and send one command after a short pause. That would cut traffic, but it changes when commands leave the phone and delays even a single tap. I prefer to send on every tap exactly as now and change only the base of the step. The first tap from a settled state still sends the reported value plus one within the limits, which is what the existing test computes from MIN_TEMP and MAX_TEMP.

The wait needs two ways to end. The normal one is a report equal to the request, which update() checks before drawing the number or the slider. A different report must not end it: after taps to 51, 52 and 53 the heater may well report 51 first, and dropping the request there would make the number jump back and the next tap step from the wrong base. So 53 stays on the screen until 53 is reported.

The second way out is time. A command can be lost, or someone can turn the dial on the heater itself, and then a matching report never comes. A Handler runs an expiry five seconds after the last request, which forgets the request and calls update(), so the reported value returns. Each new request restarts that delay, so a long run of taps does not expire halfway. Five seconds is a judgement on my part: long enough for a slow answer, short enough that a wrong number does not linger. It still has to be checked against how quickly real heaters reply.

Since the number can now be a wish and not a fact, it should look different. I fade preTmpText to half alpha while a request waits and restore it to full when the wait ends. This needs no new text or layout, and it tells the user that the heater has not agreed yet. One small effect is that + at 65 still resends 65 and also fades the number until the next report or the timeout, which is honest, because a command really is outstanding.

The slider needs some care. setTemp is probably also what the slider calls while it moves, so redrawing the thumb from inside setTemp could pull it to a rounded position under the user's finger. I therefore let setTemp refresh only the text, and have the + and - taps move the thumb themselves through stepTemp. This also means setTemp never sets the slider position, so the two cannot drive each other in a loop. update() keeps drawing both, now from the requested value while one waits, so a stale report no longer throws the thumb back to the old temperature.

Inside setTemp the order matters. The offline check comes first and returns before anything is held, so an offline heater shows its tip and the number does not change. After that the value is clamped, and only the clamped value is held. From a reported 64, two quick taps send 65 and then 65, and the remembered value can never climb past the end and need extra taps to come back down. Holding happens before sending, so an answer that arrives during the send itself can already end the wait.

One case stays imperfect. With 50 reported, a tap on + followed by a tap on - requests 51 and then 50. Any refresh while the cache still reads 50 takes that as confirmation, and a late report of 51 may then show briefly before 50 follows. Commands carry no identity here that would let me tell the two apart, and the screen settles on the right value anyway, so I accept this and do not build a queue of requests.

The posted expiry holds a reference to the activity, so it has to go when the screen does. onDestroy already unregisters from the EventBus, and clearing the request right after that removes the callback as well. With the bus already unregistered, no event can redraw the screen in between. A Handler owned by the activity suits this better than posting through a view, because it exists from construction and can be cleared whether or not the views were ever set up.

A few comments would become false and need to follow. The file header says that the state is drawn from the cached message and lists when update() runs; it has to mention the stand-in value and the new run when the wait ends. The remark about rapid taps sending the same value goes away, and the explanation of the slider mapping moves along with the calculation, which keeps its clamp: a reported 70 with no request waiting still pins the thumb at 1.

Tests should pin down the accumulation first: from 50, three + taps without a report send 51, 52 and 53, and a - tap after them sends 52. Next, a report of 51 while 53 waits leaves 53 showing, and a report of 53 restores full alpha. Advancing the main looper by five seconds without a report should bring back the reported value, and a tap made after three seconds should push that moment out. Finally, an offline tap should leave both the number and its alpha alone, and destroying the activity should leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a C2 water heater's state from its cached deviceMsg and sends power and set-temperature
- * commands through WaterHeaterCode. update() runs at initView, after the state request in
- * onResume, and on each state event for this device received through the EventBus, which stays
- * registered for the activity's life. On create the activity also starts the guide data request in
+ * commands through WaterHeaterCode. A set temperature that was sent is shown in place of the
+ * cached one until the device reports it or PENDING_TEMP_TIMEOUT_MS passes. update() runs at
+ * initView, after the state request in onResume, when that wait times out, and on each state event
+ * for this device received through the EventBus, which stays registered for the activity's life.
+ * On create the activity also starts the guide data request in
  * C2RecipesListHelper and a RecipeInfoPoller on a new thread; HTTP error events are passed back to
  * that helper. Other taps open the preheat and usage log screens with the device's MAC, or open
  * the guide menus.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
      * request into it.
      */
     static final int MIN_TEMP = 35, MAX_TEMP = 65;
+    /**
+     * How long after the last request a set temperature that the device has not confirmed stays on
+     * the screen.
+     */
+    static final long PENDING_TEMP_TIMEOUT_MS = 5000;
+    /** Outside MIN_TEMP..MAX_TEMP, so it never equals a requested temperature. */
+    static final int NO_PENDING_TEMP = -1;
+    /** Fades the set temperature while it is requested but not confirmed. */
+    static final float PENDING_TEMP_ALPHA = 0.5f;
 
     TitleBar mTitleBar;
     TextView topText;
@@ -71,6 +83,18 @@
     boolean recipesDataOk = false;
     int requstTimes = 0;
 
+    /** The last set temperature sent and not yet reported back, or NO_PENDING_TEMP. */
+    int pendingTemp = NO_PENDING_TEMP;
+    private final Handler pendingTempHandler = new Handler();
+    private final Runnable pendingTempExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came, so the screen goes back to what the device reports.
+            clearPendingTemp();
+            update();
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.activity_water_heater;
@@ -91,6 +115,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Also removes the posted expiry, which would otherwise redraw a destroyed screen.
+        clearPendingTemp();
         super.onDestroy();
     }
 
@@ -146,11 +172,14 @@
         // Only POWER_ON counts as on; any other switchState draws the heater as off.
         boolean on = msg.switchState == WaterHeaterMsg.POWER_ON;
         switchImg.setSelected(on);
-        preTmpText.setText(String.valueOf(msg.preTmp));
+        // Only a report of the requested temperature ends the wait. Any other report may just
+        // answer an earlier tap, so the request stays on the screen until it expires.
+        if (msg.preTmp == pendingTemp) {
+            clearPendingTemp();
+        }
+        showTempText();
+        showTempSlider();
         curTmpText.setText(String.valueOf(msg.outTmp));
-        // The inverse of the slider mapping, clamped so that a set temperature outside 35..65 pins
-        // the thumb to an end: 50 gives 0.5, and 70 gives 1.
-        seekBar.setSeekNum(Math.max(0f, Math.min(1f, (msg.preTmp - MIN_TEMP) / (float) (MAX_TEMP - MIN_TEMP))));
         // Each icon is INVISIBLE rather than GONE when its flag is 0, so the icon row keeps its
         // layout.
         fireImg.setVisibility(msg.fireState != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -180,19 +209,56 @@
         if (showOffLineTips()) {
             return;
         }
-        // An offline device stops the request. Otherwise the value is clamped, so + at 65 resends
-        // 65 and - at 35 resends 35.
-        WaterHeaterCode.getInstance(fotileDevice).setPreTmp(Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp))).send();
+        // An offline device stops the request, and nothing is held. Otherwise the value is clamped,
+        // so + at 65 resends 65 and - at 35 resends 35.
+        int target = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+        // Held before sending, so that an answer during the send can already end the wait.
+        holdPendingTemp(target);
+        // The slider is left alone here, because it may be under the user's finger.
+        showTempText();
+        WaterHeaterCode.getInstance(fotileDevice).setPreTmp(target).send();
+    }
+
+    /** Each request restarts the full wait. */
+    private void holdPendingTemp(int temp) {
+        clearPendingTemp();
+        pendingTemp = temp;
+        pendingTempHandler.postDelayed(pendingTempExpiry, PENDING_TEMP_TIMEOUT_MS);
+    }
+
+    private void clearPendingTemp() {
+        pendingTemp = NO_PENDING_TEMP;
+        pendingTempHandler.removeCallbacks(pendingTempExpiry);
+    }
+
+    /** The requested set temperature while one is waiting, otherwise the reported one. */
+    private int targetTemp() {
+        return pendingTemp != NO_PENDING_TEMP ? pendingTemp : fotileDevice.deviceMsg.preTmp;
+    }
+
+    private void showTempText() {
+        preTmpText.setText(String.valueOf(targetTemp()));
+        preTmpText.setAlpha(pendingTemp != NO_PENDING_TEMP ? PENDING_TEMP_ALPHA : 1f);
+    }
+
+    private void showTempSlider() {
+        // The inverse of the slider mapping, clamped so that a set temperature outside 35..65 pins
+        // the thumb to an end: 50 gives 0.5, and 70 gives 1.
+        seekBar.setSeekNum(Math.max(0f, Math.min(1f, (targetTemp() - MIN_TEMP) / (float) (MAX_TEMP - MIN_TEMP))));
+    }
+
+    private void stepTemp(int delta) {
+        // Steps from the value on the screen, so rapid taps add up before the device answers.
+        setTemp(targetTemp() + delta);
+        showTempSlider();
     }
 
     void addImgOnClick() {
-        // Steps from the device's last reported set temperature, not from the value just sent, so
-        // rapid taps before a state update send the same value.
-        setTemp(fotileDevice.deviceMsg.preTmp + 1);
+        stepTemp(1);
     }
 
     void subImgOnClick() {
-        setTemp(fotileDevice.deviceMsg.preTmp - 1);
+        stepTemp(-1);
     }
 
     void switchImgOnClick() {
